The bridge argument reader treats any message from the verification page as a call, whatever its "__msg_type" says. An answer or event the page sends back, which can also carry a "func", is handed to the matching handler as if it were a new call. A call whose "params" is not an object reaches its handler with empty parameters instead of being refused.

On the other side, the getData-to-verifyReport conversion rewrites any message with "__params" into a verifyReport, even when it is not an answer.

Only well-formed calls should be dispatched, and only answers should be converted; everything else should be treated as unreadable.

The constructor parses the message into a JSONObject and takes "func" as methodName whenever it is there. It never looks at "__msg_type", even though the class comment describes the incoming message as {"__msg_type": "call", ...}. The dispatcher relies on exactly one signal: it builds ApiArgs, gives up when methodName is null, and otherwise looks up a handler by methodName. So whatever the constructor lets through with a "func" gets run.

That matters because traffic in this bridge is not only calls. parseNativeCallJs builds native-to-page calls that carry a "func", and replies use the "callback" type. A page answer or event that echoes a "func" and comes back through the same channel is treated as a fresh call. The handler runs again, and since such messages keep their payload under "__params" rather than "params", it runs with "{}".

Take {"__msg_type":"callback","__callback_id":"7","func":"bytedcert.dialogSize","__params":{"code":1}}. Today methodName becomes "bytedcert.dialogSize", params becomes "{}", and that handler is invoked with no parameters. After the fix the message type is not "call", so methodName is null and the dispatcher drops it, just as it drops any message it cannot read.

The second weakness is in how "params" is read. optJSONObject returns null for anything that is not an object, and the code then falls back to an empty object. For {"__msg_type":"call","func":"x","params":"{\"a\":1}"} the handler gets "{}". Every handler starts with new JSONObject(args.params), so each one quietly works on defaults instead of what the page asked for. I treat params that are present but not an object as unreadable, and set methodName to null. A missing "params" or a JSON null keeps the current behaviour and still yields "{}". JSONObject.NULL.equals covers both cases: it is true for a Java null from opt and for the JSON null sentinel.

I put these checks in the constructor instead of the dispatcher for a few reasons. The class comment already makes the constructor responsible for deciding what "cannot be read" means. The dispatcher already reacts correctly to a null methodName. And the handlers should never have to ask whether they were given a real call.

I reject a missing "__msg_type" as well as a wrong one. The documented message form always carries it. optString with a null default returns null when it is absent, and "call".equals(null) is false, so both cases fall out of one comparison. A non-string type such as 5 becomes "5" and is also refused.

On the rejection paths I set methodName to null and return. params and callbackId stay null, which is also what the catch branch leaves today, so the dispatcher sees the same state it sees for malformed JSON.

parseGetDataResponse has the mirror problem. It reaches straight for "__params" and builds a verifyReport call from it, so any message with "__params" is converted, including calls that are not getData answers. Answers here are built through parseNativeResponse with the "callback" type, as the statistics code does for getData. So I convert only when "__msg_type" is "callback" and return everything else unchanged, in line with the existing promise that unreadable messages come back as they are.

Some examples of the conversion. {"__msg_type":"call","__callback_id":"5","func":"bytedcert.other","__params":{"code":0,"data":{"a":1}}} currently turns into a verifyReport with code 0 and data {"a":1}; now it comes back untouched. A message already in verifyReport form also comes back untouched, which matches what reconverting it would have produced. A real answer such as {"__msg_type":"callback","__callback_id":"9","__params":{"code":1,"data":{"b":2}}} still becomes the same verifyReport call as before.

The comments need to follow. The class comment should say that methodName is null when the message is not a readable call. The comment on parseGetDataResponse should say that messages which are not answers are also returned as they are.

A test should pin down three constructor outcomes: a proper call with object params gives its func and params; a call without params still gives "{}"; callback, event, missing-type and string-params messages all give a null methodName. For the conversion, a callback answer should become the verifyReport call and a call-typed message with "__params" should come back as the identical string.

@@ -6,7 +6,9 @@
 /**
  * One bridge call from the verification page, read from its message
  * {"__msg_type": "call", "__callback_id": id, "func": method, "params": {...}}; methodName is null
- * when the message cannot be read. Also builds the messages sent back to the page:
+ * when the message cannot be read as such a call: when it is not valid JSON, when its type is not
+ * "call" (answers and events from the page) or when its params are present but not an object.
+ * Also builds the messages sent back to the page:
  * {"__msg_type": type, "__callback_id": id, "func": method, "__params": {"code": code, "data": data}}.
  */
 public final class ApiArgs {
@@ -17,6 +19,17 @@
     public ApiArgs(BridgeHost host, String message) {
         try {
             JSONObject json = new JSONObject(message);
+            if (!"call".equals(json.optString("__msg_type", null))) {
+                // Answers and events from the page are not calls and must not reach a handler.
+                methodName = null;
+                return;
+            }
+            Object paramsValue = json.opt("params");
+            if (!JSONObject.NULL.equals(paramsValue) && !(paramsValue instanceof JSONObject)) {
+                // Parameters that are not an object cannot be handed on as one.
+                methodName = null;
+                return;
+            }
             methodName = json.optString("func", null);
             JSONObject paramsJson = json.optJSONObject("params");
             params = (paramsJson != null ? paramsJson : new JSONObject()).toString();
@@ -62,11 +75,16 @@
 
     /**
      * Turns a getData answer into the verifyReport call that carries the same data, the form kept
-     * in the local DB; a message that cannot be read is returned as it is.
+     * in the local DB; a message that is not an answer ("__msg_type" "callback") or that cannot be
+     * read is returned as it is.
      */
     public static String parseGetDataResponse(String response) {
         try {
-            JSONObject result = new JSONObject(response).getJSONObject("__params");
+            JSONObject json = new JSONObject(response);
+            if (!"callback".equals(json.optString("__msg_type", null))) {
+                return response;
+            }
+            JSONObject result = json.getJSONObject("__params");
             String event = "bytedcert.verifyReport";
             return parseNativeCallJs(result.optInt("code", 1), event, "call", result.optJSONObject("data"), event);
         } catch (JSONException e) {
